The daily config payload keeps its values in generic slots (first through fourth, flagOne, flagTwo). Code that reads a payload has to remember which slot holds the money, chance, multipliers or notify flag. Readers should be able to ask for those values by their meaning.

The payload record has one fixed layout shared by every action. The `entry` factory puts the index into `index` and the money amount into `first` and zeroes the rest. The `settings` factory puts chance into `first`, daily, weekly and monthly into `second` through `fourth`, modBonus into `flagOne` and notify into `flagTwo`. That mapping is written down in one direction only, in the factories and their comments. Anything that takes a payload apart, which is probably `DailyConfigService.handle` and its `settings` helper, has to reach for `first()` or `flagTwo()` and hope it matches. Mixing up `second` and `third`, or the two flags, would compile without complaint.

I want named read accessors that mirror the factories, placed right after each one so the pairing is obvious. `money()` returns `first`. `modBonus()`, `chance()`, `daily()`, `weekly()`, `monthly()` and `notifyPlayers()` return the settings slots. The obvious alternative is to rename the record components or split the payload into one type per action. Both would change the generic accessors that callers may already use, and splitting would also change the codec. A record component can't simply be called `notify`, because `Object.notify()` is final. That is why the accessor is `notifyPlayers()`. The record components, `write`, `read` and the wire order stay exactly as they are, so the protocol is untouched.

The accessors don't check the action. `money()` on a SETTINGS payload just returns the chance value, the same as `first()` does today. Adding a check would change behaviour for existing handlers, so I only note in the comments which action each group belongs to. The existing `hour()` accessor already has a meaningful name and needs nothing.

For `settings(true, 0.25, 100, 500, 2000, 8, false)`, today a reader must know that `first()` is 0.25 and `flagTwo()` is false. Afterwards `chance()` gives 0.25, `monthly()` gives 2000.0 and `notifyPlayers()` gives false, with the old accessors returning the same values. For `entry(SET_MONEY, WEEKLY, 2, 150.0)`, `money()` gives 150.0. A test should round-trip both factories through the codec and check that every named accessor returns what went into its factory argument.

@@ -33,12 +33,42 @@
         return new DailyConfigActionPayload(action, period, index, money, 0, 0, 0, 0, false, false);
     }
 
+    /** The money amount of an entry payload, read from first. */
+    public double money() {
+        return first;
+    }
+
     /**
      * chance goes into first, daily, weekly and monthly into second through fourth, modBonus into
      * flagOne and notify into flagTwo. DAILY and index 0 only fill the unused slots.
      */
     public static DailyConfigActionPayload settings(boolean modBonus, double chance, double daily, double weekly, double monthly, int hour, boolean notify) {
         return new DailyConfigActionPayload(Action.SETTINGS, DailyReward.Period.DAILY, 0, chance, daily, weekly, monthly, hour, modBonus, notify);
+    }
+
+    // Named views of the slots filled by settings. They only carry meaning for Action.SETTINGS.
+    public boolean modBonus() {
+        return flagOne;
+    }
+
+    public double chance() {
+        return first;
+    }
+
+    public double daily() {
+        return second;
+    }
+
+    public double weekly() {
+        return third;
+    }
+
+    public double monthly() {
+        return fourth;
+    }
+
+    public boolean notifyPlayers() {
+        return flagTwo;
     }
 
     private static void write(RegistryFriendlyByteBuf buf, DailyConfigActionPayload payload) {
